The route departure calendar always opens on its first month. A screen that already knows which month the user cares about, such as a product list entry for a departure a few months out, has no way to say so. The user lands on the first month and must swipe or tap "next" repeatedly, and each month passed on the way triggers a price load. Callers should be able to pass an optional month offset, `monthOffset`, in the launch bundle. The calendar should open on that month with a matching title, back button state and price load. Launches without it must behave exactly as today.

Today the activity treats page 0 as fixed in three places inside `setupViews`. It disables `prevButton` unconditionally before the adapter exists, because "page 0 is the first month". It sets the title from `monthAdapter.getPageTitle(0)`. It finishes with `loadPageData(0)` once the presenter exists. The comment above the title line explains why this is manual: `ViewPager` does not call `onPageSelected` for its first page, so the listener cannot take care of the initial state.

So the need is not a bug in paging. The launch contract simply lacks a way to choose a different starting page. `readIntentExtras` pulls the category, product id, name and business unit out of the `"bundle"` extra, and nothing more.

The natural unit for the request is the month offset. The presenter already loads by `monthOffset`. The adapter marks loading by it. The replies in `onMonthLoaded` and `onMonthError` carry it. An integer offset under the key `monthOffset` in the same bundle matches the vocabulary the whole screen already uses. Callers must use that key by name, so it is the one new name worth spelling out in the task.

I considered accepting a date string and computing the offset myself. That would require knowing which calendar month page 0 stands for, and that lives inside `MonthAdapter`. I would be guessing at its arithmetic, and any mismatch would open the wrong month. An offset only needs to be checked against `monthAdapter.getCount()`. `getCount` is always available because `viewPager.setAdapter` only accepts a pager adapter.

For the jump itself I have two choices. One is to call `setCurrentItem` after the page-change listener is attached and let `onPageSelected` set the title, the back button and the load. That would be neat, but it depends on whether the pager dispatches the selection before its first layout. It would also run alongside the hand-written setup for page 0 that follows.

The other choice is to jump before the listener is attached, so no selection callback fires. Then I generalise the existing manual setup from 0 to the chosen month. I prefer the second. It keeps exactly one code path for the first page, the one the existing comment already describes, and it cannot load the starting month twice.

That means moving the back-button line. It currently sits above the adapter construction and hard-codes `false`. It now has to come after the offset is resolved, which in turn needs the adapter for its page count. The new order is: build the adapter, set it on the pager, resolve the requested month against the page count, jump to it without animation, then set `prevButton` from `initialMonth != 0`. The title line reads `getPageTitle(initialMonth)`, and the final load becomes `loadPageData(initialMonth)`. Both comments that speak of page 0 or of `loadPageData(0)` need rewording so they stay true.

Resolving the offset gets a small helper with its own comment. A negative value or one at or past `getCount()` falls back to page 0. I chose fallback over clamping to the last page on purpose. An out-of-range offset most likely means the caller miscomputed it. Showing the first month is what a launch without the extra shows, whereas clamping would quietly land on some far-off month that has nothing to do with the request.

`readIntentExtras` reads the value with `intentExtras.getInt("monthOffset", 0)`. A missing key yields 0. If a caller stores the key under a different type, `getInt` also returns the default. When the bundle itself is missing, the method still calls `finish()` and returns early, so `initialMonth` keeps its field default of 0 and the rest of `onCreate` runs as it does today. The field gets a short doc comment saying it is read from the extras and then replaced by the resolved value in `setupViews`. The method's javadoc, which explains why it must run before `setupViews`, gains `initialMonth` in its list of reasons. The header comment of the class gains a sentence about the optional starting month.

Example one: a launch whose bundle carries `monthOffset` = 2 for an adapter with more than three pages. Under the present lines the pager shows page 0, the title is page 0's, `prevButton` is disabled and `loadPageData(0)` marks month 0 loading and asks the presenter for month 0. Under the new lines `resolveInitialMonth(2)` returns 2. The pager is on page 2 before the listener exists, the title is `getPageTitle(2)` and `prevButton` is enabled. `loadPageData(2)` calls `setMonthLoading(2, true)` and `presenter.loadMonthPrices(productId, 2)`.

If the user then swipes back to page 1, `onPageSelected(1)` runs as today. `canLoadMonth(1)` is true, so month 1 loads. Swiping forward to page 2 again is probably stopped by `canLoadMonth`, because month 2 is loading or loaded. Replies still bind by their own offset through `onMonthLoaded`, so a late reply for month 2 lands on page 2 whatever is showing.

Example two: a launch without the key, which is what existing callers do. The product list screen builds its intent the same way as before, and the test helper that opens the calendar for category 15 passes only the product fields. `initialMonth` is 0, `resolveInitialMonth(0)` returns 0 because 0 is below any positive count, `setCurrentItem(0, false)` leaves the pager where it already is, `prevButton` is disabled, and the title and load are for month 0. That is the same observable state as today. The only difference is that the back button is disabled a few statements later, which nobody can see because it all happens inside `onCreate`.

Other edge cases. An adapter that reports zero pages sends every request to 0, and the behaviour then is whatever `getPageTitle(0)` does today. An offset equal to `getCount()` is rejected because the check is `>=`. A request for the last valid page is accepted and shows it. The next button stays enabled there as it does on the last page today, and `arrowScroll` simply finds nowhere to go. On recreation the extras are read again and the starting month is loaded in `onCreate`. The pager probably then restores its own saved position through `onPageSelected`, just as it follows the hard-coded page 0 today.

Nothing else changes. `onActivityResult`, the day-click handling, the extras forwarded to `GroupStatusActivity` and the error path are untouched. The special mode for categories 15 and 16 is still computed before the adapter is built.

A test should pin down three things. A bundle with `monthOffset` = 2 yields current item 2, the page-2 title, an enabled back button and a single load request for offset 2 with none for offset 0. A bundle without the key keeps current item 0 with the back button disabled. Both a negative offset and one equal to the adapter's count fall back to page 0 and load only month 0.

@@ -4,7 +4,8 @@
  * loads each month's prices by month offset. Replies arrive in onMonthLoaded or onMonthError
  * tagged with that offset, so they reach the right page even after the user has swiped. Tapping a
  * day that has a departure opens GroupStatusActivity, and the edited record it returns replaces
- * that day's cell.
+ * that day's cell. Callers may put an int "monthOffset" in the launch bundle to open the calendar
+ * on that month instead of the first one; an offset outside the adapter's pages opens page 0.
  */
 package com.android.gift.ebooking.product.route.ui;
 
@@ -56,9 +57,17 @@
     private boolean isSpecialMode;
 
     /**
-     * Must run before setupViews, because isSpecialMode is read when MonthAdapter is built and
-     * productId is read by loadPageData. finish() only schedules closing, so onCreate still goes
-     * on to findViews and setupViews with these fields null.
+     * The month offset the calendar opens on. It is read from the "monthOffset" extra (0 when the
+     * extra is missing) and replaced in setupViews by the value resolved against the adapter's
+     * page count.
+     */
+    private int initialMonth;
+
+    /**
+     * Must run before setupViews, because isSpecialMode is read when MonthAdapter is built,
+     * initialMonth picks the first page shown and productId is read by loadPageData. finish()
+     * only schedules closing, so onCreate still goes on to findViews and setupViews with these
+     * fields null and initialMonth left at 0.
      */
     private void readIntentExtras() {
         Bundle intentExtras = getIntent().getBundleExtra("bundle");
@@ -71,6 +80,8 @@
         productId = intentExtras.getString("productId");
         productName = intentExtras.getString("productName");
         businessUnit = intentExtras.getString("bu");
+        // Optional: the month to open on. Without it the calendar starts on page 0 as before.
+        initialMonth = intentExtras.getInt("monthOffset", 0);
         // Calling equals on the constant avoids a NullPointerException when the category extra is
         // missing.
         if ("15".equals(channelType) || "16".equals(channelType)) {
@@ -78,6 +89,18 @@
             isSpecialMode = true;
         }
 
+    }
+
+    /**
+     * Keeps the requested starting month inside the pages the adapter offers. A negative offset or
+     * one at or past the page count falls back to page 0, the same page a launch without the
+     * extra shows, rather than jumping to some unrelated month at the far end.
+     */
+    private int resolveInitialMonth(int requestedMonth) {
+        if (requestedMonth < 0 || requestedMonth >= monthAdapter.getCount()) {
+            return 0;
+        }
+        return requestedMonth;
     }
 
     private void findViews() {
@@ -102,12 +125,18 @@
             }
         });
 
-        // Page 0 is the first month, so there is nothing before it. onPageSelected re-enables the
-        // button on later pages.
-        prevButton.setEnabled(false);
-
         monthAdapter = new MonthAdapter(this,isSpecialMode);
         viewPager.setAdapter(monthAdapter);
+
+        // The requested month can only be checked once the adapter knows its page count.
+        initialMonth = resolveInitialMonth(initialMonth);
+        // Jump before the page change listener is attached, so onPageSelected does not fire for
+        // the starting page. Its title, button state and first load are set up by hand below.
+        viewPager.setCurrentItem(initialMonth, false);
+
+        // Page 0 is the first month, so there is nothing before it. Any later starting page has a
+        // month before it. onPageSelected keeps the button in step after that.
+        prevButton.setEnabled(initialMonth != 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,9 +195,10 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for its first page, so the title and the first
-        // load are set up by hand here and below.
-        titleView.setText(monthAdapter.getPageTitle(0));
+        // ViewPager does not call onPageSelected for its starting page, and the jump above happens
+        // before the listener exists, so the title and the first load are set up by hand here and
+        // below for initialMonth.
+        titleView.setText(monthAdapter.getPageTitle(initialMonth));
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,9 +215,9 @@
         });
 
         // The presenter takes this activity as both context and view. It must exist before
-        // loadPageData(0) runs.
+        // the starting month is loaded.
         presenter = new RouteTimePriceMonthPresenterImpl(this, this);
-        loadPageData(0);
+        loadPageData(initialMonth);
     }
 
     @Override
